The gift tests check that an exchange made from the exchange list shows up in the exchange notes. An exchange made from a gift's details screen is only checked up to its success dialog, so a details exchange that looks fine on screen but is never recorded would still pass. Both ways of exchanging should be held to the same outcome: the exchanged gift appears in the notes. The wait for a ready exchange dialog is also written out twice, once for each entry point, and the two copies should stay in step.

Today the list path and the details path both end on `assertTrue(until(GiftTest::exchanged))`. That only means a dialog with a candle view is showing. The list test then goes one step further: it taps the list's title-bar right text, waits for `ExchangeNotesActivity` and requires "精美抱枕" among its texts. The details test stops at `host.top() == details`. Its last real check is still on the dialog, so nothing ties the details flow to the record of the exchange.

The details test exchanges the same gift as the list test. Its WebView data contains "精美抱枕", and it is reached through item_details at index 0. The list test exchanges item_exchange index 0, and its notes show "精美抱枕". So the same notes check applies after a details exchange, and "精美抱枕" is the text to wait for.

Reaching the notes from the details test needs the list back on top, because the notes open from the list's title bar. I dismiss the success dialog first, as the shipping test does with `dialog().dismiss()`, so that finishing the details screen does not take a showing dialog down with it. Then I finish the details and wait for `host.top() == list`, the same pattern the list test uses after `about.finish()`. The `host.top() == details` check just before this stays. The test already relies on a showing dialog leaving `host.top()` on the activity, so dismissing it does not change what `top` reports.

The notes check now runs in two tests, so it belongs in one helper. The helper takes the list and the gift text, taps `titleRight`, awaits `ExchangeNotesActivity` and polls until the text is present. I do not put the wait for the list to be on top inside the helper. The list test calls `titleRight(list)` straight after the success state, with the dialog still up, and I don't want to add a precondition to a test whose flow already works. The details test does its own top wait because it really does change screens. The helper returns nothing, since neither caller reads the notes again.

The other duplication is the readiness condition. `openExchange` waits for `dialog() instanceof DialogExchangeGift` together with a second item_add row. The details test repeats the same expression and carries a comment saying it is "the same readiness rule". If someone tightens the rule in one place, for example because the doll list grows a row, the other copy silently drifts. I move the wait into a helper that returns the typed dialog. `openExchange` becomes a click followed by that wait, and the details test calls it after `btn_now`. The comment explaining why the second row matters moves with the condition. The comment in the details test then only needs to say that the same wait serves the btn_now entry point.

I could instead give `openExchange` a way to click something other than item_exchange, or pass it a `Runnable` that opens the dialog. That would push the details test's `click(details, R.id.btn_now)` into a lambda just to reuse four lines, and it would blur what `openExchange` means: list → dialog of the index-th gift. A plain wait helper keeps each entry point visible in its own test.

`pickAll` takes a `Dialog`. The new wait returns `DialogExchangeGift`, and `openExchange`'s result is already passed to `pickAll`, so handing it the helper's result directly compiles the same way. Before, the details test passed `dialog()`, and that was the same object once the wait had succeeded.

An example. In the details test as it stands, suppose btn_now's exchange reaches the success dialog but the server never stores it. `exchanged()` returns true, `host.top() == details` holds, and the test passes. With the new lines, the dialog is dismissed, the details screen finishes and the list returns to top. The notes then open, and `until(() -> texts(root(notes)).contains("精美抱枕"))` never becomes true, so `assertTrue` fails. In the list test nothing changes in outcome: when "精美抱枕" is present in the notes the helper returns, just as the inline lines did.

An edge case: the notes might already list "精美抱枕" from seeded data, in which case both checks would pass without an exchange. That would already weaken the list test, and the session from `MyDollsRun` probably starts each test fresh. I keep the same text the existing test trusts rather than inventing a stronger marker the server may not provide. The refused-exchange test keeps its own path through `openExchange`. It now goes through the shared wait, with identical conditions, so its checks on remain_number, the toast and `!exchanged()` are untouched.

The class comment lists what the tests cover, so it gets a clause saying that an exchange from either the list or the details must then be listed in the exchange notes. Its sentence about a dialog counting as ready only with a second doll row stays true, since the shared wait keeps exactly that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift screens through a logged-in session set up by MyDollsRun. The tests cover
  * listing and shipping a gift, exchanging kept dolls for a gift from the list or from its details,
- * and refusing an exchange that lacks dolls. Most tests start at openMyGifts and reach the
+ * and refusing an exchange that lacks dolls. An exchange made either way must then be listed in
+ * the exchange notes. Most tests start at openMyGifts and reach the
  * exchange list through titleRight. Every asynchronous step is wrapped in assertTrue(until(...)),
  * so one call both waits for the server reply and fails the test if the condition never becomes
  * true. A dialog counts as ready only once its second doll row exists, because pickAll taps that
@@ -57,10 +58,27 @@
     /** Gift list → the exchange dialog of the index-th gift, once its dolls are listed. */
     private DialogExchangeGift openExchange(ExchangeGitActivity list, int index) {
         clickNth(root(list), R.id.item_exchange, index);
-        // The check needs both the dialog type and a second item_add row. Checking the type alone
-        // would pass before the doll list has loaded, and pickAll would then miss row 1.
+        return awaitExchange();
+    }
+
+    /**
+     * Waits for the exchange dialog, wherever it was opened from. The check needs both the dialog
+     * type and a second item_add row. Checking the type alone would pass before the doll list has
+     * loaded, and pickAll would then miss row 1.
+     */
+    private DialogExchangeGift awaitExchange() {
         assertTrue(until(() -> dialog() instanceof DialogExchangeGift && nth(root(dialog()), R.id.item_add, 1) != null));
         return (DialogExchangeGift) dialog();
+    }
+
+    /**
+     * Exchange list → its exchange notes, through the list's title-bar right text. Returns once
+     * the notes show the given gift.
+     */
+    private void openNotesListing(ExchangeGitActivity list, String gift) {
+        titleRight(list);
+        ExchangeNotesActivity notes = await(ExchangeNotesActivity.class);
+        assertTrue(until(() -> texts(root(notes)).contains(gift)));
     }
 
     /** Picks every kept doll: the cat in row 0, both bears in row 1. */
@@ -131,11 +149,8 @@
         // The method reference makes until call exchanged again on every poll.
         assertTrue(until(GiftTest::exchanged));
 
-        // The list's title-bar right text opens the exchange notes, which must show the gift just
-        // exchanged.
-        titleRight(list);
-        ExchangeNotesActivity notes = await(ExchangeNotesActivity.class);
-        assertTrue(until(() -> texts(root(notes)).contains("精美抱枕")));
+        // The exchange notes must show the gift just exchanged.
+        openNotesListing(list, "精美抱枕");
     }
 
     @Test
@@ -156,14 +171,20 @@
         page(details, ExchangeGiftFragment.class);
 
         click(details, R.id.btn_now);
-        // Same readiness rule as in openExchange, but here the dialog is opened from btn_now on
-        // the details screen.
-        assertTrue(until(() -> dialog() instanceof DialogExchangeGift && nth(root(dialog()), R.id.item_add, 1) != null));
-        pickAll(dialog());
+        // The same wait as in openExchange, but here the dialog is opened from btn_now on the
+        // details screen.
+        pickAll(awaitExchange());
         clickNth(root(dialog()), R.id.tv_exchange, 0);
         assertTrue(until(GiftTest::exchanged));
         // A successful exchange leaves the details screen on top, with no navigation.
         assertTrue(host.top() == details);
+
+        // Leaving the details returns to the list, whose notes must list the gift exchanged from
+        // the details just as they list one exchanged from the list itself.
+        dialog().dismiss();
+        details.finish();
+        assertTrue(until(() -> host.top() == list));
+        openNotesListing(list, "精美抱枕");
     }
 
     @Test
